The circular progress bar jumps. Each new value is drawn in full on the next redraw, so a scan that reports progress in coarse steps makes the arc and its ball leap round the ring. Let a screen opt in to a smooth move by giving a duration in milliseconds. New values should then ease in from whatever is showing, ending exactly on the value given. Starting a scan must still drop to zero at once, and a bar not on screen should simply take the value. Keep the extra redraws cheap. Screens that set no duration must behave as today.

At present setProgress writes its argument into the progress field and calls invalidate, and startScan does the same with zero. The next draw reads that field and paints the arc with a sweep of progress * 360 / 100. There is nothing between one value and the next, so the picture can only be as smooth as the stream of values the caller supplies.

Take a bar showing 20 that receives 60. The sweep is 72 degrees in one draw and 216 degrees in the following one. The ball sits at the arc's leading end, so it crosses that whole distance in a single step too. The local music scan screen feeds this widget through setProgress and startScan, and a scan probably advances unevenly, which is just when such leaps show.

The widget is the right place for the easing. A caller could interpolate and call setProgress many times, but each screen would then need its own animator, its own cancellation and its own knowledge of what is currently drawn. The view already holds the drawn value, so it knows where a movement has to begin.

I want this to be opt-in. Existing callers use setProgress and expect the value to take effect at once, so the duration defaults to zero and zero means the present path: store, invalidate, done. With no duration no animator is ever created, so the two extra checks in setProgress fall through and startScan finds nothing to cancel. I prefer a duration setting to a second method for animated values, because a screen then configures the bar once and its progress calls stay as they are.

A styleable attribute would be the other natural way to configure this, but it needs a declaration in the resources as well as code here. A plain setter is enough for a first step and does not stop an attribute from coming later.

For the movement I run a platform ValueAnimator from 0 to 1 and compute the drawn value from the start and end myself. Animating directly between the two progress values is shorter, but its last frame is start plus difference in float arithmetic, and for a fractional start that sum is not guaranteed to equal the requested end. The bar shows a whole-number percentage, so finishing a hair under 100 could leave it reading 99. When the fraction reaches 1 I therefore assign the target itself.

With a decelerating curve and a duration of 300, the move from 20 to 60 works out like this. Halfway through the time the curve gives 0.75, so the drawn value is 20 + 40 * 0.75, which is 50, and the sweep is 180 degrees. At the end the value is exactly 60 and the sweep is 216 degrees, the same final picture as today.

Values can arrive while a movement is still running. Each new one cancels the current animator and starts again from the value on display, so if 80 arrives when the bar shows 50, it goes from 50 to 80 with no step back. The duration applies to each movement, so a fast stream makes the bar trail slightly behind and catch up once the stream pauses, which I find acceptable for an indicator.

A repeated value needs its own rule. If a caller reports 60 several times while the bar is already heading for 60, restarting each time would keep stretching the movement and delay its arrival. So a call that matches the running target returns early. That check requires a running animator, so it never swallows a call when no duration is in use.

startScan has to cancel before it writes zero. Otherwise an animator left over from the previous scan would overwrite the zero on its next frame and the bar would climb again on a scan that has only just begun. I keep the reset immediate even with a duration set, because a new scan should not begin by visibly unwinding the old one.

Attachment matters at both ends. Before the view is in a window nobody can watch a movement, so setProgress stores the value directly when getWindowToken returns null. When the view leaves its window mid-movement, I cancel the animator and settle on the target; that stops the animator holding on to a detached view and means the right value is there if the view is attached again.

Easing also means a draw on every frame, where today there is one per reported value. The present drawing code builds a new DashPathEffect and a new RectF each time. The dash pattern never varies, so it can be set once where the ring paint is configured, and the rectangle can be a field refilled from the same expressions. The coordinates and the pattern stay the same, so the ring and arc look as they do now.

Some limits deserve stating in the comments. Progress is still not clamped, and the easing simply runs between whatever two values it is given. A negative duration is treated as zero, since the animator rejects negative values. Changing the duration affects only movements that start afterwards. Once a duration is set, setProgress and startScan belong on the UI thread, because the animator is bound to the thread that starts it.

A test should pin down that with no duration a value is in place as soon as setProgress returns, attached or not. With a duration on an attached view, it should check that the value lies between start and target midway and equals the target exactly at the end, including a fractional start such as 33.3 going to 100. It should also check that startScan during a movement gives zero and stays there, that a repeated target does not lengthen the movement, and that detaching midway leaves the target value.

@@ -3,10 +3,13 @@
  * clockwise from the top in proportion to a 0–100 progress value, a small ball at the arc's
  * leading end, and the whole-number percentage centered in the ring. onMeasure derives the center
  * and ring radius from the measured size, and drawProgress reads those along with progress on
- * every draw. So setProgress and startScan only store a value and call invalidate.
+ * every draw. So setProgress and startScan only store a value and call invalidate. The exception
+ * is a bar with a glide duration: there setProgress starts an animator that moves progress to the
+ * new value frame by frame, and startScan stops that animator before it resets the bar.
  */
 package com.zennorix.huijiao.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zennelia.baseall.utils.DipUtil;
 import com.zennorix.huijiao.activity.R;
@@ -32,6 +36,11 @@
     private float ballRadius;//小球半径
     //0-100之间的值
     private float progress = 0f;
+
+    private long glideDuration = 0;//进度动画时长(毫秒)，0表示不使用动画
+    private ValueAnimator glideAnimator;//正在运行的进度动画，没有时为null
+    private float targetProgress = 0f;//动画结束时的进度，仅在动画运行时有效
+    private final RectF arcBounds = new RectF();//圆弧的外接矩形，每次绘制时复用
 
     //画笔
     private Paint textPaint, dashPaint;
@@ -74,6 +83,7 @@
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(Color.BLACK);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{1, 9, 1, 9}, 0));
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -110,14 +120,12 @@
 
     private void drawProgress(Canvas canvas) {
         //画弧形区域
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{1, 9, 1, 9}, 0);
-        dashPaint.setPathEffect(pathEffect);
         canvas.drawCircle(centerX, centerY, radius, dashPaint);
+        arcBounds.set(viewWidth / 2 - radius,
+                viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
         // Android angles run clockwise from three o'clock, so 270 is twelve o'clock. The sweep is
         // progress * 3.6, so progress 25 draws a quarter arc ending at three o'clock.
-        canvas.drawArc(new RectF(viewWidth / 2 - radius,
-                viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius),
-                270, progress * 360 / 100, false, arcPaint);
+        canvas.drawArc(arcBounds, 270, progress * 360 / 100, false, arcPaint);
 
         float ballX, ballY;
         // Converts the arc end to a math angle (90 minus the sweep) and subtracts the sine because
@@ -154,15 +162,82 @@
 
     //开始扫描
     public void startScan() {
+        // A glide left over from the last scan would overwrite the zero on its next frame.
+        cancelGlide();
         progress = 0;
         invalidate();
     }
 
     /**
-     * The value is stored as is, without clamping, while the drawing math assumes 0–100.
+     * Sets how long, in milliseconds, the bar takes to move to a value given to setProgress. The
+     * default 0 shows each value at once, and negative values count as 0. A glide that is already
+     * running keeps its duration. With a duration set, call setProgress and startScan on the UI
+     * thread only.
+     */
+    public void setGlideDuration(long millis) {
+        glideDuration = Math.max(0, millis);
+    }
+
+    /**
+     * The value is used as is, without clamping, while the drawing math assumes 0–100. With a
+     * glide duration set, an attached bar moves there from the value it shows now; otherwise the
+     * value is stored at once.
      */
     public void setProgress(float progress) {
+        // Restarting for the same target would only delay the arrival.
+        if (glideAnimator != null && progress == targetProgress) {
+            return;
+        }
+        cancelGlide();
+        // The window token is null while the view is not attached, when nobody can see a glide.
+        if (glideDuration > 0 && progress != this.progress && getWindowToken() != null) {
+            startGlide(progress);
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
+
+    //从当前显示的进度平滑移动到目标进度
+    private void startGlide(final float to) {
+        final float from = progress;
+        targetProgress = to;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(glideDuration);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    progress = from + (to - from) * fraction;
+                } else {
+                    // Float rounding could miss the target slightly, so the last frame takes the
+                    // target itself. Otherwise a full bar might stop just short of 100.
+                    progress = to;
+                    glideAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    //停止进度动画，保留当前显示的进度
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so the bar is right if the view is attached again.
+        if (glideAnimator != null) {
+            cancelGlide();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
